The panel driver is the only sanctioned way for tests to touch the RegexTester panel on the event thread, but it cannot see or use the Regex and Input history. Tests that want to check what the drop-downs remember reach into the combo boxes and their models directly from the test thread. No helper exists for picking an earlier entry the way a user does. If the panel is built wrongly, the driver also fails late with a wrapped null-pointer error rather than saying what is missing. The history should be readable, checkable and choosable through the driver, on the event thread, and a malformed panel should be reported at construction.

The driver walks the component tree once, in `collect`, and keeps the combo boxes in `boxes`, the buttons in `buttons`, the bevelled label in `matches` and the text area in `list`. Everything afterwards goes through `onEdt`, which wraps a `Callable` in a `FutureTask`, runs it with `invokeAndWait` and returns its result. The class comment promises that every call touching a component runs on the event thread. For the two combo boxes, though, the driver only offers `commit`, which types text and posts an action event, and `typeKey`, which dispatches a single typed key. It offers nothing to read what a box holds or to choose from its list.

That gap shows in how the driver is used. The RegexTester tests fetch `driver.boxes.get(0).getModel()`, cast it to `DefaultComboBoxModel` and read it themselves, off the event thread. So the promise in the class comment holds only for what the driver happens to offer, and the history, which is a real part of the panel's behaviour, is checked outside it. The `boxes` field has to stay package-visible and unchanged because that caller still uses it. What I can do is give tests a better route that keeps to the driver's rule.

I want three reading and driving operations, plus one assertion. `text(box)` returns what the editor of a box currently shows, whether or not it has been committed. That is what `typeKey` changes and what a test needs in order to see the effect of a keystroke. `history(box)` returns the entries of the drop-down as plain strings, in model order, read in one pass on the event thread so the list cannot shift halfway through. `choose(box, index)` selects an entry the way a mouse pick from the open list does. `assertHistory(box, expected...)` compares the whole history against an expected sequence and reports both lists on failure. That makes a history check one readable line instead of a loop over a model.

For `history` I read through `JComboBox.getItemCount` and `getItemAt` rather than through the model. A caller does cast the model to `DefaultComboBoxModel`, but the driver does not need to assume that class, and the combo's own accessors work for any model. The items are typed as `?`, so I turn each one into text with `String.valueOf`. For string entries that is the entry itself, and a null entry comes out as "null" instead of breaking the loop.

For `choose` I call `setSelectedIndex`, not `setSelectedItem`. Two entries could well share the same text if the panel ever stores a duplicate, and an index picks exactly the row the test means. An editable `JComboBox` fires its action listeners when the selection changes, so choosing should probably reach the panel's listeners the same way a mouse pick does. Whether the panel treats that as a commit is the panel's concern, not the driver's. The driver only has to reproduce the gesture faithfully.

The bounds check in `choose` is worth doing on the test thread. If I threw an `AssertionError` inside the callable, `FutureTask` would capture it and `task.get()` would rethrow it wrapped in an `ExecutionException`, hiding the message one level down. So I read the item count with one `onEdt` call, check `index < 0 || index >= size` on the calling thread, and only then select in a second call. Take a box holding two entries and `choose(0, 2)`. Today a test doing `setSelectedIndex(2)` itself gets an `IllegalArgumentException` from the combo box. With the driver it gets a plain `AssertionError` reading "box 0 has no entry 2, only 2". Both calls stay on the event thread. The count could in principle change between them, but nothing else drives the panel during a test, and a wrong index would still be rejected by the combo box itself.

Both `commit` and `typeKey` dig out the editor with `boxes.get(box).getEditor().getEditorComponent()`. `commit` casts the result to `JTextField`, and `typeKey` keeps it as a `Component`. With `text` adding a third use, I pull that into a private `editor(box)` helper returning `JTextField`. Its comment says it may only be used on the event thread. All three callers use it inside `onEdt` callables, so the rule is kept. `typeKey` then dispatches to a `JTextField` instead of a `Component`. `dispatchEvent` is the same method, the `KeyEvent` source is the same object, and the editor is already cast to `JTextField` by `commit`, so no editor that works today stops working. `Component` is still used in `collect`, so its import stays. `Arrays` is a new import, for `assertHistory`.

The second weakness is in the constructor. `collect` fills the fields only when it meets the right components, and nothing checks that afterwards. If the tree has no bevelled label, construction succeeds, and the first `label()` call throws a `NullPointerException` inside the callable, which surfaces as an `ExecutionException` with the real cause underneath. With fewer than two combo boxes, `run` fails in `commit(0, ...)` or `commit(1, ...)` with an `IndexOutOfBoundsException`, again wrapped. Now that the driver offers more operations on both boxes, it should state what it needs. After `collect`, I check that there are at least two boxes, that `matches` is set and that `list` is set, and I throw an `AssertionError` naming the missing part.

I check for at least two boxes rather than exactly two on purpose. Index 0 is Regex and index 1 is Input, and those are the only indices the driver's own methods rely on. A panel with an extra combo box elsewhere should not be rejected by a helper that never touches it. The real RegexTester frame and the applet are probably built with these parts as soon as they are constructed, since both tests create the driver straight after the container and immediately run or commit. So the new checks should pass for every caller that works today. The checks run after `onEdt` has returned, and they read fields written on the event thread. `invokeAndWait` completing gives the ordering needed for those reads.

The new methods also keep the class comment true. I extend it to say that tests should read and choose history through the driver, so the direct model access in the callers becomes an exception to avoid in new tests rather than the pattern to copy. I keep the note on `commit` that box 0 is Regex and box 1 is Input. Every new method takes the same box index, and nothing about that mapping changes.

As for what the new operations should be tested against: `run("n.", "banana")` commits "n." into box 0 and "banana" into box 1, so afterwards `history(0)` should probably contain "n.". The exact order depends on how the panel inserts entries, which `assertHistory` will pin down once a test states it. After `typeKey(0, 'n')` on an empty editor, `text(0)` should be "n" while `history(0)` is unchanged, because no action event has been posted. `choose(0, i)` on an existing entry should change `text(0)` to that entry's text, because the editable box copies the selected item into its editor.

Nothing that callers do today changes result. `commit`, `typeKey`, `click`, `run`, `label`, `list` and `assertCleared` keep their signatures and their effects. `boxes` and `button(String)` stay as they are for the tests that use them directly. The only behaviour a caller could notice is that a malformed container now fails in the constructor with a message instead of later inside an `ExecutionException`.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -20,7 +21,8 @@
 
 /**
  * Finds the parts of a RegexTester panel in a component tree and works them as a user does. Every
- * call that touches a component runs on the event thread.
+ * call that touches a component runs on the event thread. The history of the Regex and Input boxes
+ * is read, checked and chosen from through the driver too, rather than through the boxes themselves.
  */
 class PanelDriver {
     final List<JComboBox<?>> boxes = new ArrayList<>();
@@ -30,6 +32,16 @@
 
     PanelDriver(Container root) throws Exception {
         onEdt(() -> collect(root));
+        if (boxes.size() < 2) {
+            throw new AssertionError("expected the Regex and Input boxes, found " + boxes.size()
+                    + " boxes");
+        }
+        if (matches == null) {
+            throw new AssertionError("no matches label with a bevel border");
+        }
+        if (list == null) {
+            throw new AssertionError("no result list");
+        }
     }
 
     private Void collect(Container parent) {
@@ -59,7 +71,7 @@
     /** Box 0 is Regex, box 1 Input: the text is typed in, then Enter commits it. */
     void commit(int box, String text) throws Exception {
         onEdt(() -> {
-            JTextField field = (JTextField) boxes.get(box).getEditor().getEditorComponent();
+            JTextField field = editor(box);
             field.setText(text);
             field.postActionEvent();
             return null;
@@ -69,11 +81,45 @@
     /** A key typed into the box's editor, where the keyboard sends it. */
     void typeKey(int box, char key) throws Exception {
         onEdt(() -> {
-            Component field = boxes.get(box).getEditor().getEditorComponent();
+            JTextField field = editor(box);
             field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_TYPED, System.currentTimeMillis(),
                     0, KeyEvent.VK_UNDEFINED, key));
             return null;
         });
+    }
+
+    /** The text shown in the box's editor now, whether or not it has been committed. */
+    String text(int box) throws Exception {
+        return onEdt(() -> editor(box).getText());
+    }
+
+    /** The entries of the box's drop-down list, in the order the box holds them. */
+    List<String> history(int box) throws Exception {
+        return onEdt(() -> {
+            JComboBox<?> combo = boxes.get(box);
+            List<String> items = new ArrayList<>();
+            for (int i = 0; i < combo.getItemCount(); i++) {
+                items.add(String.valueOf(combo.getItemAt(i)));
+            }
+            return items;
+        });
+    }
+
+    /** Picks an entry from the box's drop-down list, as a user does with the mouse. */
+    void choose(int box, int index) throws Exception {
+        int size = onEdt(() -> boxes.get(box).getItemCount());
+        if (index < 0 || index >= size) {
+            throw new AssertionError("box " + box + " has no entry " + index + ", only " + size);
+        }
+        onEdt(() -> {
+            boxes.get(box).setSelectedIndex(index);
+            return null;
+        });
+    }
+
+    /** The text field the box edits in; touch it only on the event thread. */
+    private JTextField editor(int box) {
+        return (JTextField) boxes.get(box).getEditor().getEditorComponent();
     }
 
     JButton button(String text) {
@@ -111,4 +157,9 @@
         Assert.assertEquals("", label());
         Assert.assertEquals("", list());
     }
+
+    /** The box's drop-down list holds exactly these entries, in this order. */
+    void assertHistory(int box, String... expected) throws Exception {
+        Assert.assertEquals(Arrays.asList(expected), history(box));
+    }
 }
